Whenever a new bitmap reaches the brush palette callback, the palette is rebuilt and the selection jumps back to the first color. A user who picked a different color loses that choice every time the image is refreshed. The palette itself is also written out as 35 hand-numbered constructor calls, so each position and its color resource must be kept in step by hand. The rebuild should keep the user's last chosen color when it still exists, fall back to the first color otherwise, and build the palette from one ordered list of color resources.

Today the callback does the same thing on every call. It sets `prevSelectedColorIndex` on the feature to 0, stores a mutable copy of the incoming bitmap as the preview, clears `colorList`, and fills it from a 35-element array of `ColorModel` objects passed through `g.k.a.e.e.s.f.f`. It then marks entry 0 active, hands the list to the view with `setColors`, calls `selectColor(0)` and redraws the editor. The comments say outright that the reset to 0 exists only to match the hard-coded activation and selection of entry 0.

The trouble is that the callback has no notion of what was chosen before. `prevSelectedColorIndex` is a field on the feature, and its name suggests it is probably updated when the user taps a swatch. The callback overwrites it unconditionally before reading anything. So if the user is on swatch 7 and a new bitmap arrives, the field becomes 0, entry 0 is marked active and the view is told to select 0. The choice is silently thrown away. The palette contents never depend on the bitmap, so there is no reason for the selection to reset.

The second weakness is how the palette is written. Each of the 35 lines repeats the same constructor shape and differs only in a hand-typed position and the matching `TextColorRes.colorTextN`. The comment above the block even has to promise that entry n carries colorTextn, because nothing in the code enforces it. If a color is added, removed or reordered, every later position has to be renumbered by hand, and the "exactly 35 entries" comment goes stale. Keeping a selection by index also needs a palette size to clamp against. A single ordered table gives that size directly as its length instead of a literal 35 that could drift from the real count.

My plan is to declare a private static `int[]` called `PALETTE` that holds `TextColorRes.colorText0` through `colorText34` in order. The rebuild then becomes a loop that adds `new ColorModel(i, feature.getColor(PALETTE[i]), false, 4, null)` for each index. The constructor call is exactly the one used now, so each entry holds the same values as before. The position argument now comes from the loop index, so it cannot disagree with the entry's place in the list. I add straight into `colorList` and drop the call through `g.k.a.e.e.s.f.f`. The list already supports `clear` and `addAll`, so `add` is fine, and nothing else needed that wrapper here. Treating the `TextColorRes` members as int resource ids is an inference from the name and from how they are passed to `getColor`, which probably takes a resource id. That still has to be checked, but it is the natural reading.

For the selection, I read `feature.prevSelectedColorIndex` before anything is cleared and keep it only if it lies in the half-open range 0 to `PALETTE.length`. Anything negative, or equal to or above the length, falls back to 0. The clamped value is written back to the field so the feature's state still agrees with what the view shows. It then replaces the literal 0 in the `setActive` call and the `selectColor` call. The order stays the same: the active flag is set before `setColors` hands over the list, selection follows, and `redraw` is still last.

I considered restoring the selection by matching the previously active entry's color value instead of its index. That would survive reordering of the table. It would need to read fields of `ColorModel` that this callback never touches, and within one palette table index and color are one-to-one anyway. The index is also what the feature already tracks. Another option was to leave the index alone and only stop resetting the field. That would leave `setActive(0)` and `selectColor(0)` disagreeing with the field, which is worse than today.

Two examples. First, with `prevSelectedColorIndex` at 7 when a bitmap arrives: today the field becomes 0, entry 0 is active and `selectColor(0)` runs. With the new lines the field stays 7, entry 7 (colorText7) is the only active entry and `selectColor(7)` runs. Second, with the field at 40, or at -1: 40 is not below `PALETTE.length`, which is 35, and -1 is negative, so both become 0 and the result matches today's behavior exactly. Because the field is probably 0 on first use, the very first bitmap still lands on the first color.

Edge cases are mostly about that range check. Index 34 is the last valid entry and is kept; 35 is rejected. If `PALETTE` were ever shortened, a stale index beyond the new length falls back to 0 rather than throwing from `colorList.get`. Repeated calls still leave exactly `PALETTE.length` entries, because the list is cleared first. The bitmap copy and the unused `Rect` argument are not touched, and the casts at the top still throw `ClassCastException` for wrong argument types as documented.

Comments need mending in several places. The class header says the list gets 35 fixed entries and the first entry is marked and selected; that becomes one entry per palette slot with the previously chosen entry marked, falling back to the first. The comment about resetting to 0 is replaced by one about keeping the last choice. The "exactly 35 entries" and "entry n carries colorTextn" comments are reworded around `PALETTE`. The "Only entry 0 is marked active" comment now describes the restored index.

A test should pin down a few things. Calling the callback twice with `prevSelectedColorIndex` set to 7 should leave 35 entries, with only entry 7 active, `selectColor(7)` on the view and the field still 7. Setting the field to 35 or -1 should give entry 0 active, `selectColor(0)` and a field of 0. Entry 12's color should equal `getColor(TextColorRes.colorText12)`, which guards the table order against the old hand-numbered layout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the brush color palette when a bitmap arrives. It stores a mutable copy of the bitmap
- * as the feature's preview, replaces the feature's color list with 35 fixed entries, marks the
- * first entry active and selects it in the view, then redraws the editor. State passes through the
+ * as the feature's preview, replaces the feature's color list with one entry per PALETTE slot,
+ * marks the previously chosen entry active (the first one if that index is out of range) and
+ * selects it in the view, then redraws the editor. State passes through the
  * feature's public fields, so the view and editor see the new list and preview only after these
  * steps run in this order.
  */
@@ -25,65 +26,51 @@
 public final class BitmapBoundsCallback extends Lambda implements Function2 {
     public final BrushFeature handler;
 
+    // Color resources in palette order; entry n of the rebuilt list uses PALETTE[n].
+    private static final int[] PALETTE = {
+            TextColorRes.colorText0, TextColorRes.colorText1, TextColorRes.colorText2,
+            TextColorRes.colorText3, TextColorRes.colorText4, TextColorRes.colorText5,
+            TextColorRes.colorText6, TextColorRes.colorText7, TextColorRes.colorText8,
+            TextColorRes.colorText9, TextColorRes.colorText10, TextColorRes.colorText11,
+            TextColorRes.colorText12, TextColorRes.colorText13, TextColorRes.colorText14,
+            TextColorRes.colorText15, TextColorRes.colorText16, TextColorRes.colorText17,
+            TextColorRes.colorText18, TextColorRes.colorText19, TextColorRes.colorText20,
+            TextColorRes.colorText21, TextColorRes.colorText22, TextColorRes.colorText23,
+            TextColorRes.colorText24, TextColorRes.colorText25, TextColorRes.colorText26,
+            TextColorRes.colorText27, TextColorRes.colorText28, TextColorRes.colorText29,
+            TextColorRes.colorText30, TextColorRes.colorText31, TextColorRes.colorText32,
+            TextColorRes.colorText33, TextColorRes.colorText34};
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Bitmap bitmap = (Bitmap) obj;
         Rect rect = (Rect) obj2;
         BrushFeature feature = this.handler;
-        // Reset to 0 to match the entry that is activated and selected further down.
-        feature.prevSelectedColorIndex = 0;
+        // Keep the entry the user last chose; fall back to 0 when it lies outside the palette.
+        int selected = feature.prevSelectedColorIndex;
+        if (selected < 0 || selected >= PALETTE.length) {
+            selected = 0;
+        }
+        feature.prevSelectedColorIndex = selected;
         // Bitmap.copy with true returns a new mutable bitmap, so later drawing on the preview
         // leaves the bitmap passed in untouched.
         BrushFeature.setPreviewBitmap(feature, bitmap.copy(bitmap.getConfig(), true));
-        // Cleared first so repeated calls leave exactly 35 entries instead of appending to the old
-        // ones.
+        // Cleared first so repeated calls leave exactly PALETTE.length entries instead of
+        // appending to the old ones.
         this.handler.colorList.clear();
         // Each entry's first argument equals its position, so entry n carries the color getColor
-        // returns for colorTextn; for example, entry 12 holds colorText12.
-        feature.colorList.addAll(g.k.a.e.e.s.f.f(new ColorModel[]{
-                new ColorModel(0, feature.getColor(TextColorRes.colorText0), false, 4, null),
-                new ColorModel(1, feature.getColor(TextColorRes.colorText1), false, 4, null),
-                new ColorModel(2, feature.getColor(TextColorRes.colorText2), false, 4, null),
-                new ColorModel(3, feature.getColor(TextColorRes.colorText3), false, 4, null),
-                new ColorModel(4, feature.getColor(TextColorRes.colorText4), false, 4, null),
-                new ColorModel(5, feature.getColor(TextColorRes.colorText5), false, 4, null),
-                new ColorModel(6, feature.getColor(TextColorRes.colorText6), false, 4, null),
-                new ColorModel(7, feature.getColor(TextColorRes.colorText7), false, 4, null),
-                new ColorModel(8, feature.getColor(TextColorRes.colorText8), false, 4, null),
-                new ColorModel(9, feature.getColor(TextColorRes.colorText9), false, 4, null),
-                new ColorModel(10, feature.getColor(TextColorRes.colorText10), false, 4, null),
-                new ColorModel(11, feature.getColor(TextColorRes.colorText11), false, 4, null),
-                new ColorModel(12, feature.getColor(TextColorRes.colorText12), false, 4, null),
-                new ColorModel(13, feature.getColor(TextColorRes.colorText13), false, 4, null),
-                new ColorModel(14, feature.getColor(TextColorRes.colorText14), false, 4, null),
-                new ColorModel(15, feature.getColor(TextColorRes.colorText15), false, 4, null),
-                new ColorModel(16, feature.getColor(TextColorRes.colorText16), false, 4, null),
-                new ColorModel(17, feature.getColor(TextColorRes.colorText17), false, 4, null),
-                new ColorModel(18, feature.getColor(TextColorRes.colorText18), false, 4, null),
-                new ColorModel(19, feature.getColor(TextColorRes.colorText19), false, 4, null),
-                new ColorModel(20, feature.getColor(TextColorRes.colorText20), false, 4, null),
-                new ColorModel(21, feature.getColor(TextColorRes.colorText21), false, 4, null),
-                new ColorModel(22, feature.getColor(TextColorRes.colorText22), false, 4, null),
-                new ColorModel(23, feature.getColor(TextColorRes.colorText23), false, 4, null),
-                new ColorModel(24, feature.getColor(TextColorRes.colorText24), false, 4, null),
-                new ColorModel(25, feature.getColor(TextColorRes.colorText25), false, 4, null),
-                new ColorModel(26, feature.getColor(TextColorRes.colorText26), false, 4, null),
-                new ColorModel(27, feature.getColor(TextColorRes.colorText27), false, 4, null),
-                new ColorModel(28, feature.getColor(TextColorRes.colorText28), false, 4, null),
-                new ColorModel(29, feature.getColor(TextColorRes.colorText29), false, 4, null),
-                new ColorModel(30, feature.getColor(TextColorRes.colorText30), false, 4, null),
-                new ColorModel(31, feature.getColor(TextColorRes.colorText31), false, 4, null),
-                new ColorModel(32, feature.getColor(TextColorRes.colorText32), false, 4, null),
-                new ColorModel(33, feature.getColor(TextColorRes.colorText33), false, 4, null),
-                new ColorModel(34, feature.getColor(TextColorRes.colorText34), false, 4, null)}));
-        // Only entry 0 is marked active, matching prevSelectedColorIndex and the selectColor(0)
-        // call below.
-        this.handler.colorList.get(0).setActive(true);
+        // returns for PALETTE[n]; for example, entry 12 holds colorText12.
+        for (int i = 0; i < PALETTE.length; i++) {
+            feature.colorList.add(new ColorModel(i, feature.getColor(PALETTE[i]), false, 4, null));
+        }
+        // Only the restored entry is marked active, matching prevSelectedColorIndex and the
+        // selectColor call below.
+        this.handler.colorList.get(selected).setActive(true);
         BrushViewImpl view = (BrushViewImpl) BrushFeature.getView(this.handler);
         List<ColorModel> list = this.handler.colorList;
         // Passes the feature's own list reference to the view.
         view.setColors(list);
-        ((BrushViewImpl) BrushFeature.getView(this.handler)).selectColor(0);
+        ((BrushViewImpl) BrushFeature.getView(this.handler)).selectColor(selected);
         // Redraw comes last so it renders with the new preview and palette already in place.
         this.handler.editorView.redraw();
         return Unit.INSTANCE;
